The adapter serves two lists, sync error summaries for kind 0 and product barcodes for any other kind, but that rule is spelled out as a separate switch in every method, and the switches disagree. Item counting treats only kind 1 as barcodes, so an adapter built with kind 2 binds barcode rows while counting like the sync error list. I want the adapter restructured so the two row types are handled in their own clearly separated code, and so every non-zero kind behaves like kind 1 throughout, counting included. Kind 0 callers must see no difference.

The class picks its row type from the `kind` passed to the constructor, and the header comment states the rule: kind 0 means sync error summaries, any other kind means product barcodes. Every method restates that rule with its own `switch (this.kind)`. In `h`, `i` and `getLayoutResId` the split is `case 0` against `default`, which matches the comment. In `a()` it is `case 1` against `default`, so there kind 1 returns `this.items.size()` and every other value, including 0 and any kind above 1, falls back to `super.a()`.

That is where the real inconsistency lies. For kind 0 the result is the same as the other methods would suggest, since kind 0 goes to the base count. For kind 2, `i` inflates `barcode2_text_view_holder`, `h` casts the holder to `BarcodeTextViewHolder` and the item to `ProductBarcode`, and `getLayoutResId` returns 2131166150, yet `a()` reports `super.a()` as if this were the sync error list. If the base count differs from the size of `items`, the list shows the wrong number of barcode rows. Nothing in the class enforces that kind 2 is never used, and the header comment explicitly promises "any other kind" works as barcodes.

The deeper cause is that the decision is repeated four times as bare integer switches, and one of them was written against a different literal. Fixing only the `case 1` in `a()` would close today's hole but keep the pattern that produced it. I would rather make the choice in one place: a private `showsSyncErrors()` that compares `kind` against a named `KIND_SYNC_ERRORS` constant, and have every method ask that one question. I also add a `KIND_BARCODES` constant with the value 1 so callers have a name for the usual barcode kind, but the constructor keeps taking a plain int and `new SummaryAdapter(0)` still compiles and means exactly what it means today.

The second half of the restructure is the method bodies. `h` and `i` currently hold both row types inline inside switch arms, which makes each method long and mixes two unrelated layouts and holder types. I split them into `bindSummary` and `bindBarcode` for binding, and `createSummaryHolder` and `createBarcodeHolder` for creation. `h` and `i` shrink to a single `if` on `showsSyncErrors()` that delegates. The binding helpers need nothing from the instance, so they can be static; the barcode creation helper cannot, because it hands `this` to the `ClickDispatcher` together with the holder.

I considered an enum for the kind instead of int constants. It would be cleaner in isolation, but `kind` is a public final int and callers construct the adapter with an int literal, and the dispatcher code casts targets to `SummaryAdapter` and probably reads the adapter's state. Keeping the int field and constructor untouched avoids breaking anything that relies on them, while the constants give the values names.

The behaviour inside each row type must stay exactly as it is. In the summary binder the title view still gets `syncErrorsWrapper.type` when it is not null, and the count view still gets `String.valueOf(i2)` only when `i2 > 1`, an empty text otherwise; a wrapper with count 3 still shows "3" and one with count 1 still shows nothing. A null item still binds nothing. The barcode binder still writes `productBarcode.barcode` into `firstText` and leaves `secondText` alone, skipping null items. The order of evaluation also stays: the holder is cast before `getItem(i)` is called, because Java evaluates the arguments of `bindSummary` left to right.

Creation keeps its details too. The summary holder still inflates `R.layout.summary_base` without attaching to the parent, still checks the parent and the inflated view through `Intrinsics`, and still wires `title` and `count` only when the requested view type is 0, so holders made for other view types keep binding to nothing as the existing comments describe. The barcode holder still inflates `R.layout.barcode2_text_view_holder` and attaches a `ClickDispatcher` built with 24, the adapter and the holder to `secondText`.

`getLayoutResId` becomes a single conditional on `showsSyncErrors()`, returning 2131166149 for the sync error list and 2131166150 otherwise, which is what the two switch arms return today for kind 0 and for every other kind.

The header comment says "Each method switches on kind", which stops being true, so I reword it to say each method asks whether the adapter shows sync errors and that the per-row work lives in separate helpers. The comment on the field stays accurate and I keep it, next to the new constants.

As for edge cases, the only caller-visible change is for kinds other than 0 and 1. For kind 0, `a()` still returns `super.a()`, and for kind 1 it still returns `this.items.size()`. For kind 2 or a negative kind, `a()` moves from `super.a()` to `this.items.size()`, matching what the other methods already do for those kinds. I name that in the task because it is a deliberate difference. Negative kinds fall into the barcode branch everywhere, just as `default` already sent them there in `h`, `i` and `getLayoutResId`.

A test should pin down, for kinds 0, 1 and 2, that `a()`, the layout id and the holder type agree: kind 0 gives the base count, 2131166149 and a `SummaryViewHolder`; kinds 1 and 2 give the size of `items`, 2131166150 and a `BarcodeTextViewHolder` whose `secondText` has a click listener. On the binding side it should check count 1 giving an empty text and count 3 giving "3", and that a summary holder created for view type 1 survives binding with its views left null.

@@ -1,8 +1,8 @@
 /*
  * Binds one of two lists, chosen by kind: sync error summaries (kind 0) or product barcodes (any
- * other kind). Each method switches on kind, so one instance keeps to one row type from creation
- * through binding. Rows come from the BaseAdapter2 base through getItem. Barcode rows also get a
- * click handler on their second text.
+ * other kind). Each method asks showsSyncErrors() and hands the work to the helpers for that row
+ * type, so one instance keeps to one row type from creation through binding. Rows come from the
+ * BaseAdapter2 base through getItem. Barcode rows also get a click handler on their second text.
  */
 package app.syncsummary;
 
@@ -24,17 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryAdapter extends BaseAdapter2 {
+    public static final int KIND_SYNC_ERRORS = 0;
+    public static final int KIND_BARCODES = 1;
+
     // Selects which list this adapter shows: 0 = sync errors, otherwise barcodes.
     public final int kind;
 
+    private boolean showsSyncErrors() {
+        return this.kind == KIND_SYNC_ERRORS;
+    }
+
     @Override
     public int a() {
-        switch (this.kind) {
-            case 1:
-                return this.items.size();
-            default:
-                return super.a();
+        if (showsSyncErrors()) {
+            return super.a();
         }
+        return this.items.size();
     }
 
     public SummaryAdapter(int i) {
@@ -43,76 +48,74 @@
 
     @Override
     public final void h(RecyclerView.ViewHolder holder, int i) {
-        switch (this.kind) {
-            case 0:
-                SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
-                SyncErrorsWrapper syncErrorsWrapper = (SyncErrorsWrapper) getItem(i);
-                if (syncErrorsWrapper != null) {
-                    TextView textView = summaryViewHolder.title;
-                    // The title and count views exist only on holders created for view type 0. On
-                    // other holders they are null and are skipped.
-                    if (textView != null) {
-                        textView.setText(syncErrorsWrapper.type);
-                    }
-                    TextView textView2 = summaryViewHolder.count;
-                    if (textView2 != null) {
-                        int i2 = syncErrorsWrapper.count;
-                        // A count is shown only when above one. A count of 1 gives an empty text,
-                        // and 3 gives "3".
-                        textView2.setText(i2 > 1 ? String.valueOf(i2) : "");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                BarcodeTextViewHolder barcodeTextViewHolder = (BarcodeTextViewHolder) holder;
-                ProductBarcode productBarcode = (ProductBarcode) getItem(i);
-                if (productBarcode != null) {
-                    barcodeTextViewHolder.firstText.setText(productBarcode.barcode);
-                    return;
-                }
-                return;
+        if (showsSyncErrors()) {
+            bindSummary((SummaryViewHolder) holder, (SyncErrorsWrapper) getItem(i));
+        } else {
+            bindBarcode((BarcodeTextViewHolder) holder, (ProductBarcode) getItem(i));
+        }
+    }
+
+    private static void bindSummary(SummaryViewHolder summaryViewHolder, SyncErrorsWrapper syncErrorsWrapper) {
+        if (syncErrorsWrapper == null) {
+            return;
+        }
+        TextView textView = summaryViewHolder.title;
+        // The title and count views exist only on holders created for view type 0. On
+        // other holders they are null and are skipped.
+        if (textView != null) {
+            textView.setText(syncErrorsWrapper.type);
+        }
+        TextView textView2 = summaryViewHolder.count;
+        if (textView2 != null) {
+            int i2 = syncErrorsWrapper.count;
+            // A count is shown only when above one. A count of 1 gives an empty text,
+            // and 3 gives "3".
+            textView2.setText(i2 > 1 ? String.valueOf(i2) : "");
+        }
+    }
+
+    private static void bindBarcode(BarcodeTextViewHolder barcodeTextViewHolder, ProductBarcode productBarcode) {
+        if (productBarcode != null) {
+            barcodeTextViewHolder.firstText.setText(productBarcode.barcode);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder i(ViewGroup viewGroup, int i) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.summary_base, viewGroup, false);
-                Intrinsics.checkNotNull(inflate);
-                // Only view type 0 wires the title and count. A holder made for any other type
-                // binds to nothing.
-                boolean z = i == 0;
-                SummaryViewHolder summaryViewHolder = new SummaryViewHolder(inflate);
-                if (z) {
-                    summaryViewHolder.title = (TextView) inflate.findViewById(R.id.first_text);
-                    summaryViewHolder.count = (TextView) inflate.findViewById(R.id.second_text);
-                }
-                return summaryViewHolder;
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.barcode2_text_view_holder, viewGroup, false);
-                Intrinsics.checkNotNull(inflate2);
-                BarcodeTextViewHolder barcodeTextViewHolder = new BarcodeTextViewHolder(inflate2);
-                // The dispatcher gets this adapter and the holder, so a click can find the row it
-                // came from.
-                ClickDispatcher clickDispatcher = new ClickDispatcher(24, this, barcodeTextViewHolder);
-                barcodeTextViewHolder.secondText.setOnClickListener(clickDispatcher);
-                return barcodeTextViewHolder;
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (showsSyncErrors()) {
+            return createSummaryHolder(viewGroup, i);
         }
+        return createBarcodeHolder(viewGroup);
+    }
+
+    private static SummaryViewHolder createSummaryHolder(ViewGroup viewGroup, int viewType) {
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.summary_base, viewGroup, false);
+        Intrinsics.checkNotNull(inflate);
+        SummaryViewHolder summaryViewHolder = new SummaryViewHolder(inflate);
+        // Only view type 0 wires the title and count. A holder made for any other type
+        // binds to nothing.
+        if (viewType == 0) {
+            summaryViewHolder.title = (TextView) inflate.findViewById(R.id.first_text);
+            summaryViewHolder.count = (TextView) inflate.findViewById(R.id.second_text);
+        }
+        return summaryViewHolder;
+    }
+
+    private BarcodeTextViewHolder createBarcodeHolder(ViewGroup viewGroup) {
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.barcode2_text_view_holder, viewGroup, false);
+        Intrinsics.checkNotNull(inflate);
+        BarcodeTextViewHolder barcodeTextViewHolder = new BarcodeTextViewHolder(inflate);
+        // The dispatcher gets this adapter and the holder, so a click can find the row it
+        // came from.
+        ClickDispatcher clickDispatcher = new ClickDispatcher(24, this, barcodeTextViewHolder);
+        barcodeTextViewHolder.secondText.setOnClickListener(clickDispatcher);
+        return barcodeTextViewHolder;
     }
 
     @Override
     public final int getLayoutResId() {
         // Kind 0 and any other kind return different layout ids.
-        switch (this.kind) {
-            case 0:
-                return 2131166149;
-            default:
-                return 2131166150;
-        }
+        return showsSyncErrors() ? 2131166149 : 2131166150;
     }
 }
